The customer-service web dialog only shows a title when a non-empty one is passed to the constructor. The one-argument constructor sets no title, and callers may pass an empty one. In those cases the title bar keeps whatever the layout shows, however far the user browses, so it gives no hint of which page is open.

When no fixed title is given, the title bar should follow the title of the page currently shown, including after going back. A title passed by the caller must still be shown unchanged. Pages that have no real title should not replace the bar's text with their address.

Today `onView` looks up the `tv_title` TextView as a local variable and writes `title` into it only when `TextUtils.isEmpty(title)` is false. After that the reference is gone. Nothing in the `WebChromeClient` or the `WebViewClient` touches the title bar again. A dialog built with the one-argument constructor, or with `null` or `""` as the title, keeps the layout's text for its whole life. That holds while links are followed through `shouldOverrideUrlLoading` and while the back key walks history in `onKeyDown`. Since this dialog is a small embedded browser, the page's own title is the obvious thing to show when the caller has nothing better.

The behaviour I want has two modes, fixed once in `onView`. If the caller passed a non-empty title, it stays exactly as now and the page never overrides it. If not, the bar follows the page. I record that choice in a `fixedTitle` field set from the same `TextUtils.isEmpty(title)` test that decides today whether to call `setText`. Caller-supplied titles then behave exactly as before. The TextView moves from a local to a field, `tvTitle`, so the web clients can reach it later.

The natural hook is `WebChromeClient.onReceivedTitle`. It already fits the chrome client that drives `pg1`, and it fires when a document's title becomes known. It does not reliably fire when `goBack()` restores a page from history. `onKeyDown` relies on `goBack()`, so the bar could keep the title of the page the user just left. To cover that I also sync from `onPageFinished`, which currently only calls super, using `view.getTitle()`. Both paths call one private helper, so the filtering rules live in one place.

I considered two alternatives. One was to set the title only in `onPageFinished`, but then the bar lags until every resource has loaded, while `onReceivedTitle` usually arrives much earlier. The other was to write the title from `shouldOverrideUrlLoading`, where `Now_Url` is updated. At that point the new page has not loaded, so there is no title to read, and that method never sees back navigation.

The helper has to filter what WebView reports. When a page has no `<title>`, WebView passes the address itself as the title. Before the first document, `getTitle()` can also return `null` or an `about:` value. So the helper returns early when `fixedTitle` is set, when `tvTitle` is still null, or when the title is empty. It also returns early when the title equals `view.getUrl()` or `Now_Url`, or starts with `http` or `about:`. In those cases the bar keeps what it last showed, which is better than a long URL in a narrow title bar. The `http` prefix check mirrors the one `shouldOverrideUrlLoading` already uses for URLs. It could in principle hide a real title that happens to begin with those letters, which I accept as unlikely. The early return on a null `tvTitle` only matters if a callback arrives before `onView` has run, which should not happen because loading starts at the end of `onView`.

Here are two examples. First, a dialog created with `new KefuWebDialog(act)` whose page, loaded via `Now_Url`, has the title "在线客服". Today the bar shows the layout's default text. With the change, `onReceivedTitle` delivers "在线客服" and the bar shows it. The user then follows a link to a page titled "常见问题" and presses back. The bar shows "常见问题", then "在线客服" again once `onPageFinished` reads `view.getTitle()` for the restored page. Second, a dialog created with title "客服中心". `fixedTitle` is true, the bar shows "客服中心" exactly as now, and neither callback changes it.

A third case is a page without a `<title>`, say at `https://example.com/help`. WebView reports that URL as the title. It equals `view.getUrl()` and also starts with `http`, so the helper ignores it and the previous text stays.

All callbacks run on the UI thread, like the existing `onProgressChanged` that updates `pg1`, so calling `setText` from them is safe without posting. No public signature changes. Both constructors, `getLayoutId`, `onKeyDown` and the link handling in `shouldOverrideUrlLoading` keep their current behaviour. The existing comment on the two-argument constructor stays true, since the one-argument constructor still sets neither URL nor title. Now the page simply supplies one.

A test on a device or Robolectric should check three things. First, a dialog with a non-empty title never changes its text after loading a titled page. Second, a dialog without a title shows the page title after load and after going back to an earlier page. Third, a page without a `<title>` leaves the previous text in place instead of showing its URL. It is also worth checking an empty-string title, which should behave like no title, since `TextUtils.isEmpty` treats both the same.

@@ -38,6 +38,10 @@
     String Now_Url;
     String title;
     ProgressBar pg1;
+    // 标题栏；构造时未传标题时显示网页自己的标题
+    private TextView tvTitle;
+    // 构造时传入了标题则固定显示，不随网页变化
+    private boolean fixedTitle;
 
     public KefuWebDialog(Activity act) {
         super(act);
@@ -78,8 +82,9 @@
         mWebView = (WebView) findView("webview");
         pg1 = (ProgressBar) findView("progressBar1");
         ImageView ivBack = (ImageView) findView("iv_back");
-        TextView tvTitle = (TextView) findView("tv_title");
-        if (!TextUtils.isEmpty(title))
+        tvTitle = (TextView) findView("tv_title");
+        fixedTitle = !TextUtils.isEmpty(title);
+        if (fixedTitle)
             tvTitle.setText(title);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,12 +126,20 @@
                     pg1.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
         });
         // 通常都需要重写WebViewClient中的shouldOverrideUrlLoading()方法来实现
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 返回上一页时不一定会回调onReceivedTitle，这里再同步一次标题
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -160,4 +173,20 @@
         mWebView.loadUrl(Now_Url);
 
     }
+
+    /**
+     * 未传入固定标题时，用网页标题更新标题栏。
+     * 网页没有<title>时WebView会把地址当作标题回调，这种情况保留原有标题。
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (fixedTitle || tvTitle == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageTitle.equals(pageUrl) || pageTitle.equals(Now_Url)
+                || pageTitle.startsWith("http") || pageTitle.startsWith("about:")) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
+    }
 }
